City signs whose name is longer than 24 characters show no readable text today, and a crossed-out one gets a long underscore line at the same unusable size. Long names should still show up legibly in the smallest size rather than effectively disappear from the sign.

The renderer chooses a font size and offsets from the length of `be.display` in four bands. The last band ends at `len <= 24`. Anything longer matches no band, so `size` stays 0 and `height` and `right` stay 0. That text is then passed to `EntityTextRenderer.drawStringC` with size 0 and is probably scaled to nothing or drawn in a wrong spot. A name that is one character too long therefore vanishes from the sign with no hint as to why. The crossed-out branch has the same problem: it builds `len - 1` underscores, capped at the 70-character literal, and draws them at size 0 as well.

Letting the last band run without an upper limit would draw long names at size 3, and they would run off the sign. The bands are clearly sized for what fits, so I cut the displayed text to 24 characters before measuring it. I give that limit a named constant so the truncation and the upper bound of the last band share one number and cannot drift apart. The stored `display` value is untouched. Only the rendered string is shortened, so nothing saved or synced changes.

Because `len` is now taken from the shortened text, the underscore line for a crossed-out sign follows automatically and is at most 23 characters. That is well under the literal's length, so the `Math.min` cap stays as a harmless safeguard. Empty text still keeps size 0 and all offsets 0, as before. The comment that promised size 0 for text over 24 characters becomes false and has to say what happens now. A test should check that a 24-character name renders exactly as it does today and that a 25-character name renders as its first 24 characters in the smallest band.

Example: "North Harbour Industrial Park" has 29 characters. Today it gets size 0, height 0 and right 0, and a crossed-out version gets 28 underscores at size 0. With the change it is drawn as "North Harbour Industrial" with size 3, height 0.31 and right 0.49, and crossed out it gets 23 underscores at height 0.36. "Springfield" still lands in the second band with size 6 and height 0.32.

@@ -33,6 +33,9 @@
 	BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 	Font font = Minecraft.m_91087_().f_91062_;
 
+	/** Longest text that still fits on the sign; longer text is shortened to this length. */
+	private static final int MAX_TEXT_LENGTH = 24;
+
 	public CitySignRender(BlockEntityRendererProvider.Context renderManager) {
 		this.blockRenderer = renderManager.m_173584_();
 		this.font = renderManager.m_173586_();
@@ -49,10 +52,14 @@
 
 		String text = be.display;
 		// Example: "Springfield" has 11 characters, so the second band applies with size 6 and
-		// height 0.32; empty text or text over 24 characters keeps size 0 and all offsets 0.
+		// height 0.32; empty text keeps size 0 and all offsets 0. Text over MAX_TEXT_LENGTH
+		// characters is cut to that length and drawn in the smallest band.
 		int size = 0;
 		double height = 0, right = 0, forward = 0;
 		int rot = (int) -PTMBlock.getRotationInDeg(bs);
+		if (text.length() > MAX_TEXT_LENGTH) {
+			text = text.substring(0, MAX_TEXT_LENGTH);
+		}
 		int len = text.length();
 
 		// Longer text is drawn smaller
@@ -71,7 +78,7 @@
 			height = 0.28;
 			right = 0.49;
 
-		} else if (len > 18 && len <= 24) {
+		} else if (len > 18 && len <= MAX_TEXT_LENGTH) {
 			size = 3;
 			height = 0.31;
 			right = 0.49;
